A search page that is created after the user has already moved to it is never told that it is visible; only pages that exist at the moment of selection hear about it. Pages the fragment manager brings back by itself have a similar gap: they are tracked, but they never receive the query, selectable flag or results stored before they turned up. Every page that becomes live, by whichever route, should end up with the full current state, including visibility. A page that is not attached yet should hear about visibility once it is attached, not before.

The adapter's job is to keep stored search state and live pages in agreement. The header comment states the contract: each setter stores its value and forwards it to the live page, and createFragment replays the stored values for pages that come later. That contract has two holes. One is visibility, which is stored but never replayed. The other is any page that becomes live without passing through createFragment.

The visibility hole is written down in the comment above setSelectedPosition, which says that createFragment does not pass visibility to new pages. The method saves the selection, walks the tracked fragments and calls setVisibleToUser on each. At the end of createFragment I find the screen name, the suppressed flag and the page's list being pushed, and nothing about the selection. So whether a page learns that it is on screen depends purely on whether it was tracked before the selection changed.

Take the readers page, index 3, as the example. Suppose the pages at 0 and 1 are tracked and the pager reports position 3. Today setSelectedPosition(3) tells both of them false, and there is no entry for 3 to tell. When the pager then asks for page 3, createFragment builds it, gives it the query, the flag and the readers list, and returns it. No setVisibleToUser(true) follows until some later selection call happens to arrive.

The second hole sits in the transaction callback. Both onFragmentMaxLifecyclePreUpdated and onFragmentPreAdded put the fragment into the map and stop there. After the screen is recreated, FragmentStateAdapter can restore its saved fragments and does not ask createFragment for those pages. Such a page first shows up in the callback. If the readers list was set before that moment, the setter found nobody at index 3, and the callback records the page without handing over what it missed.

The search screen calls setSelectedPosition, setQuery, setSelectable and the four result setters directly on the adapter, so it has no natural moment at which to repair a late page. It would have to know when each fragment is attached, which is exactly what the adapter already observes through its callback. I therefore want to close both holes here and leave every public signature as it is.

The obvious small fix is one setVisibleToUser call at the end of createFragment. I decide against it because the fragment returned there has no host yet. The page might touch its view or its context when told it is visible, and calling it that early on every creation would turn a missing notification into a possible crash. The existing replay calls already run at that point, so pages evidently accept those, but nothing suggests that visibility is equally safe.

The callback offers a better moment. Its methods return an OnPostEventListener, which FragmentStateAdapter runs after the transaction has been committed. For an added page, that is when the fragment is attached. So onFragmentPreAdded returns a listener that sends visibility, and if the page is new to the map it replays the rest of the stored state first. A page built by createFragment is already in the map and has had its replay, so it only receives the visibility.

That needs a reliable answer to whether a page is new. trackPage compares the current entry with the fragment by identity, returns false when they are the same object, and otherwise records it and returns true. This matters most in onFragmentMaxLifecyclePreUpdated, which runs again and again as the user swipes. Without the check every swipe would push the lists again; with it, only the first sighting leads to a replay, and afterwards the call falls through to super as it does now.

There is also a chance of telling a page twice. createFragment records the fragment before returning it, so a selection made between creation and attachment already reaches an unattached page today. If I kept that and also sent visibility after the add, the page would hear true twice, which could matter if it reports screen views. pushVisibility therefore skips pages that are not added. Nothing is lost, because the listener reads the selection when it runs and so delivers the latest value.

Replaying the example, setSelectedPosition(3) still tells pages 0 and 1 false. Page 3 is then created with its query, flag and list, and once the fragment manager has added it, the listener finds resultCount 96, divides by 32 to get 3, compares that with the selection of 3 and calls setVisibleToUser(true). If the user moves back to 1 before the add completes, the same listener compares 3 with 1 and sends false, which is the truth at that point.

For a restored readers page with resultCount 96, the present callback writes an entry at key 3 and nothing else happens. With the change, the first lifecycle update finds that the entry at 3 is missing or holds another object, records the page, and after the commit pushes the query, the flag, the readers list and the visibility, in that order. If the results have not arrived yet the list is null, just as createFragment passes null to a fresh page in that situation.

All of this leans on resultCount to find the index, as the callback does today. If a recreated fragment does not keep that value, it maps to the wrong key, and the replay would hand it the wrong list where before it was only filed wrongly. I think the field probably survives recreation, since the existing callback would be pointless for restored pages otherwise, but this has to be checked in TrackedSearchFragment. I keep the division in one helper, positionOf, so a correction would have one home, and onFragmentPreRemoved uses it as well.

Moving the query, flag and list calls out of createFragment into replayStoredState keeps the two routes from drifting apart. The order of calls is the same, so a page created the normal way sees the same sequence before it is returned. The header comment also needs to change, because it credits createFragment alone with replaying everything, and the comment on setSelectedPosition has to describe the new division of work.

A test should select index 3 before that page exists, let the pager add it, and expect exactly one setVisibleToUser(true) after attachment. A second should select while a page is created but not attached, and expect no call until it is added. A third should present an untracked fragment through a lifecycle update and check that it gets the stored query, flag, list and visibility once, with a repeated update pushing nothing further.

@@ -3,8 +3,10 @@
  * selection state into whichever page fragments are alive. Live fragments are tracked weakly in a
  * SparseArray keyed by page index, kept current by a fragment transaction callback registered in
  * init and detached by unregisterCallbacks. Each setter stores its value and forwards it to the
- * live page; createFragment replays all stored values, so results that arrive before a page exists
- * still reach it once it is built.
+ * live page; createFragment replays the stored query, flag and results, so results that arrive
+ * before a page exists still reach it once it is built. Visibility follows when the page has been
+ * added, and a page the fragment manager brings back without createFragment gets the whole stored
+ * state the first time the callback sees it.
  */
 package app.adapters
 
@@ -42,31 +44,41 @@
             fragment: Fragment,
             maxLifecycleState: Lifecycle.State
         ): OnPostEventListener {
-            if (fragment is TrackedSearchFragment) {
-                // The page index is recovered from resultCount, which createFragment sets to
-                // position * ITEMS_PER_PAGE, e.g. readers page 3 gets 96 and 96 / 32 = 3.
-                fragments.put(
-                    fragment.resultCount / ITEMS_PER_PAGE,
-                    WeakReference(fragment)
-                )
+            // Runs on every page change, so only the first sight of a page leads to a replay.
+            if (fragment is TrackedSearchFragment && trackPage(fragment)) {
+                return catchUpAfterCommit(fragment, true)
             }
             return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
         }
 
         override fun onFragmentPreAdded(fragment: Fragment): OnPostEventListener {
             if (fragment is TrackedSearchFragment) {
-                fragments.put(
-                    fragment.resultCount / ITEMS_PER_PAGE,
-                    WeakReference(fragment)
-                )
+                return catchUpAfterCommit(fragment, trackPage(fragment))
             }
             return super.onFragmentPreAdded(fragment)
+        }
+
+        /**
+         * Waits for the transaction to finish, so the page is attached when it is told. A page
+         * built in createFragment is not new here and only lacks its visibility.
+         */
+        private fun catchUpAfterCommit(
+            page: TrackedSearchFragment,
+            isNew: Boolean
+        ): OnPostEventListener = object : OnPostEventListener {
+            override fun onPost() {
+                val position = positionOf(page)
+                if (isNew) {
+                    replayStoredState(position, page)
+                }
+                pushVisibility(position, page)
+            }
         }
 
         override fun onFragmentPreRemoved(fragment: Fragment): OnPostEventListener {
             if (fragment is TrackedSearchFragment) {
                 // Dropping the entry keeps setters from reaching a fragment that is leaving.
-                fragments.remove(fragment.resultCount / ITEMS_PER_PAGE)
+                fragments.remove(positionOf(fragment))
             }
             return super.onFragmentPreRemoved(fragment)
         }
@@ -150,14 +162,7 @@
             fragments.put(position, WeakReference(fragment))
         }
 
-        fragment.setScreenName(query)
-        fragment.setEventsSuppressed(isSelectable)
-        when (position) {
-            AUDIOBOOKS_POSITION -> fragment.onBooksLoaded(audiobooks)
-            EBOOKS_POSITION -> fragment.onBooksLoaded(ebooks)
-            AUTHORS_POSITION -> fragment.onPeopleLoaded(authors)
-            READERS_POSITION -> fragment.onPeopleLoaded(readers)
-        }
+        replayStoredState(position, fragment)
 
         return fragment
     }
@@ -175,18 +180,60 @@
     }
 
     /**
-     * Only pages already tracked are told; createFragment does not pass visibility to new pages.
+     * Attached pages are told at once; a page added later is told by the transaction callback.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
 
         // Notify fragments about visibility
         for (i in 0 until fragments.size()) {
-            // Exactly one tracked page, the one whose key equals the selection, is marked visible.
             val key = fragments.keyAt(i)
-            (fragments[key].get() as TrackedSearchFragment?)?.setVisibleToUser(
-                key == this.selectedPosition
-            )
+            val pageFragment = fragments[key].get() as TrackedSearchFragment?
+            if (pageFragment != null) {
+                pushVisibility(key, pageFragment)
+            }
+        }
+    }
+
+    /**
+     * The page index is recovered from resultCount, which createFragment sets to
+     * position * ITEMS_PER_PAGE, e.g. readers page 3 gets 96 and 96 / 32 = 3.
+     */
+    private fun positionOf(page: TrackedSearchFragment) = page.resultCount / ITEMS_PER_PAGE
+
+    /**
+     * Records the page under its index. Returns true only if this very fragment was not there yet.
+     */
+    private fun trackPage(page: TrackedSearchFragment): Boolean {
+        val position = positionOf(page)
+        if (fragments[position]?.get() === page) {
+            return false
+        }
+        fragments.put(position, WeakReference(page))
+        return true
+    }
+
+    /**
+     * Pushes the stored query, flag and the list belonging to this position.
+     */
+    private fun replayStoredState(position: Int, page: TrackedSearchFragment) {
+        page.setScreenName(query)
+        page.setEventsSuppressed(isSelectable)
+        when (position) {
+            AUDIOBOOKS_POSITION -> page.onBooksLoaded(audiobooks)
+            EBOOKS_POSITION -> page.onBooksLoaded(ebooks)
+            AUTHORS_POSITION -> page.onPeopleLoaded(authors)
+            READERS_POSITION -> page.onPeopleLoaded(readers)
+        }
+    }
+
+    /**
+     * Only the page at the selected position is marked visible. A page that is not attached yet is
+     * skipped, because the transaction callback tells it once it has been added.
+     */
+    private fun pushVisibility(position: Int, page: TrackedSearchFragment) {
+        if (page.isAdded) {
+            page.setVisibleToUser(position == selectedPosition)
         }
     }
 
